When getInstance, enumerateInstances or enumerateInstanceNames fails unexpectedly, the client gets CIM_ERR_FAILED with only the raw message of the underlying exception. Many exceptions carry no message, so the description can be null, and even a present message does not say which request failed or what kind of failure it was.

For all three operations, the CIM_ERR_FAILED description should always be readable: it should state the operation, the requested object path and the type of failure, along with any message available. If the exception only wraps another and says nothing itself, the underlying reason should appear. The status code must stay the same.

The three read operations end an unexpected failure in the same way. They print the stack trace of t, pass t to Log.log, and then throw a CIMException built from "CIM_ERR_FAILED" and t.getMessage(). The code is right, but the description is whatever string the throwable happens to hold. Throwable.getMessage() returns null whenever an exception was created without text, and that null goes straight into the second argument. The full detail reaches the trace and the log on the provider's side, while the client that has to act on the failure may get no explanation at all.

A message that does exist is often weak without its type. A ClassCastException or a NumberFormatException may hold just a class name or an input string, and it reads very differently once the type stands in front of it. Nothing in the description says which operation was running or for which path either, so a client that issues several requests cannot tell from the text which one went wrong.

Take a throwable created with new NullPointerException() while instances are being enumerated. Under the present lines the description is null. Under the new ones it is "The request for [path] failed in method enumerateInstances: java.lang.NullPointerException", where path stands for the text of the requested object path. With new IllegalStateException("no connection") during getInstance, the present description is just "no connection"; the new one ends in "failed in method getInstance: java.lang.IllegalStateException: no connection". The old text is still there, but it now has its context.

The smallest remedy would be to pass t.toString() in place of t.getMessage(). That cures the null, but it leaves the operation and the path out. Writing the whole sentence out at each of the three throws would repeat the wording and let it drift apart. I prefer one private method, requestFailed, that takes the method name, the object path and the throwable and returns the finished CIMException. The callers keep the throw keyword themselves, so the compiler still sees that the block cannot complete normally, and a reader sees it too.

Wrappers need separate care. An ExceptionInInitializerError has a null message and keeps the real reason in its cause, so its type alone tells the client very little. When the throwable has no message but does have a cause, I append the cause. For one wrapping a RuntimeException("no library"), the description ends in "java.lang.ExceptionInInitializerError caused by java.lang.RuntimeException: no library". I do this only when the message is missing, because new RuntimeException(cause) already copies the cause's text into its own message, and appending it again would say the same thing twice. I look one level down and do not walk the whole chain; the log receives the complete throwable anyway, and a single step cannot loop.

The object path goes in through string concatenation and not through an explicit toString() call. If the failure came about because the path itself was null, an explicit call would throw a second exception while the first is being reported. Concatenation prints "null" there, which is also a useful hint. I considered attaching t to the new exception with initCause as well, but whether CIMException allows that after its two-argument constructor still has to be checked, and the client probably receives only the code and the description. I leave that alone.

The status code stays CIM_ERR_FAILED, and the trace and the Log.log call still come before the throw. What a caller notices is the different description text, so anything that compares that text exactly would have to be adapted. I know that the provider is registered with a host through its no-argument constructor, and a private static method does not touch that.

A test should make each of the three operations fail with a throwable that has no message and check that the code is CIM_ERR_FAILED and that the description names the right method and the exception type. One more case with a message should confirm that the message survives, and one with a message-less wrapper should confirm that the cause appears. A RuntimeException built from just a cause should mention that cause only once.

@@ -103,7 +103,7 @@
             t.printStackTrace();
             Log.log(t);
 
-            throw new CIMException("CIM_ERR_FAILED", t.getMessage());
+            throw requestFailed("getInstance", objPath, t);
         }
 		finally
 		{
@@ -167,7 +167,7 @@
             t.printStackTrace();
             Log.log(t);
 
-            throw new CIMException("CIM_ERR_FAILED", t.getMessage());
+            throw requestFailed("enumerateInstances", objPath, t);
         }
         finally {
             Log.logSysOut("IBMP_MemoryRASettingDataProvider: enumInstances() <-");
@@ -216,7 +216,7 @@
             t.printStackTrace();
             Log.log(t);
 
-            throw new CIMException("CIM_ERR_FAILED", t.getMessage());
+            throw requestFailed("enumerateInstanceNames", objPath, t);
         }
         finally {
             Log.logSysOut("IBMP_MemoryRASettingDataProvider: enumInstanceNames() <-");
@@ -300,4 +300,36 @@
 	    Log.logSysOut("IBMP_MemoryRASettingDataProvider : cleanup()");
 	}
 
+	/**
+	 * Builds the exception that reports an unexpected failure of an operation to the client.
+	 * The description names the operation, the requested object and the type of the failure,
+	 * so it is meaningful even if the failure itself carries no message.
+	 *
+	 * @param method The name of the operation that failed
+	 * @param objPath The CIMObjectPath the operation was called with
+	 * @param t The failure that ended the operation
+	 *
+	 * @return A CIM_ERR_FAILED exception for the caller to throw
+	 */
+	private static CIMException requestFailed(String method, CIMObjectPath objPath, Throwable t)
+	{
+		// The path is concatenated without calling toString() on it, so a null path can not
+		// cause a second failure here.
+		String errMsg = "The request for ["
+				+ objPath
+				+ "] failed in method "
+				+ method
+				+ ": "
+				+ t;
+
+		// A wrapper without a message of its own hides the real reason in its cause. A wrapper
+		// with a message usually repeats the cause already, so nothing is appended for it.
+		if (t.getMessage() == null && t.getCause() != null)
+		{
+			errMsg += " caused by " + t.getCause();
+		}
+
+		return new CIMException("CIM_ERR_FAILED", errMsg);
+	}
+
 }
